On the "Innhold" tab a student gets the same content screen as a teacher, and the two library buttons, new folder and new assignment, stay on screen. For a student they do nothing, because nothing is wired to them. That looks broken and invites clicks that lead nowhere.

The room's own new-folder button is already hidden whenever the room may not be edited. The library buttons should behave the same way: hidden for a student and shown for a teacher. A student view whose panel has no such buttons must keep working as it does today.

The action listener that `contentB_AL` returns builds the content screen through `set-content-panel` and reads the session state from the model atom. It works out `teacher` and `roomMayEdit`, wires the room tree, and then shows or hides `room-new-folder-button` according to `roomMayEdit`. At `if (!teacher) return;` it stops for a student. Everything after that line applies only to teachers: the listeners on `my-tree` and `app-tree`, the `new-folder-button` and `new-assignment-button` listeners, and the drag-and-drop setup. The only thing a student skips is wiring. Nothing before the return touches the library buttons' visibility, so for a student they remain in whatever state the view built them in. Most likely that state is visible, since the same keys are looked up from the same content map.

The cause is a mismatch of treatment. Visibility is managed for the room button but not for the library buttons. So the fix I want is the same treatment for both: a button that cannot act for this user is not shown.

I want one small helper that looks a button up in the content map, sets its visibility, and returns it. The room button then uses the helper with `roomMayEdit`, and the library buttons use it with `teacher`. I keep the two library keys in one static array, next to the other constants. That keeps the list of teacher-only buttons in one place. Hiding them takes one loop just before the early return, so the student path hides them and the teacher path shows them before wiring them.

I considered disabling the buttons instead of hiding them. I prefer hiding, because the room button already uses `setVisible` and the tab should behave the same throughout. I also considered hiding `my-tree` and `app-tree` for students. The trees probably sit inside scroll panes or labelled panels that the view owns, so hiding the bare tree would leave an empty frame. Whether those panels should show at all is a layout question for the view, not for this listener, so I leave the trees alone.

The main edge case is a view that already leaves the library buttons out for students. In that case `get` on the content map returns null. A plain `setVisible` on that null would throw inside the listener, and the student would lose the tab that works today. So the helper skips `setVisible` when the button is absent and returns null. The room button keeps its current behaviour: it is read from the map and then given a listener right away. If it is ever missing, that now fails at `addActionListener` instead of at `setVisible`, with no new outcome. For a teacher, the loop sets the library buttons visible, and they are then wired exactly as before, in the same order. The drag-and-drop calls and the `new-assignment-button` handler are untouched. I also update the class comment so it says that a student does not see the library buttons.

Take a student whose state has `:teacher` false. Today `room-new-folder-button` gets `setVisible(false)`, while `new-folder-button` and `new-assignment-button` keep their initial visibility and have no listener. Afterwards all three are hidden, and the method still returns at the same point. Now take a teacher in a room whose `teacherID` differs from `user_ID`. Today and afterwards the room button is hidden, both library buttons are visible and wired, and `set-room-tree-DnD` is not invoked because `roomMayEdit` is false.

A test should build a content map with the three buttons and fire the listener with a student model. It should check that none of the buttons is visible and that the library buttons have no listeners. It should then do the same with a teacher model and check that both library buttons are visible and each has one listener. A third case should give the student a map without the library buttons and check that firing the listener does not throw.

@@ -17,7 +17,8 @@
 
 // The "Innhold" tab: shows the chosen room's content screen in mainP and wires it: the room's tree (its own teacher edits
 // it: new folder, rename, delete, drops), and for a teacher the own library (edited, its assignments editable, new
-// assignment) and the app library (read-only, dragged from).
+// assignment) and the app library (read-only, dragged from). A student sees neither library button: they are hidden, just as
+// the room's new-folder button is hidden when the room may not be edited.
 public final class controller$contentB_AL extends AFunction {
     static final String NS = "arm-spraklab.x.applet.controller";
     static final Var SET_CONTENT_PANEL = RT.var("arm-spraklab.x.applet.view", "set-content-panel"),
@@ -26,6 +27,8 @@
         SET_MY_TREE_DND = RT.var(NS, "set-my-tree-DnD"), SET_APP_TREE_DND = RT.var(NS, "set-app-tree-DnD");
     static final Keyword TEACHER = Keyword.intern("teacher"), USER_ID = Keyword.intern("user_ID"), ROOM = Keyword.intern("room"),
         ROOM_ID = Keyword.intern("roomID"), TEACHER_ID = Keyword.intern("teacherID"), ASSIGNMENT_ID = Keyword.intern("assignmentID");
+    // Buttons that act only on the teacher's own library; hidden for a student, who has none.
+    static final String[] TEACHER_BUTTONS = {"new-folder-button", "new-assignment-button"};
 
     public Object invoke(final Object mainP, final Object model) {
         return controller$title_check.actionListener(e -> {
@@ -39,10 +42,10 @@
                 myTree = get(content, "my-tree"), appTree = get(content, "app-tree");
             final String roomTreeID = "room-" + RT.get(room, ROOM_ID), myTreeID = "my_library-" + RT.get(state, USER_ID);
             SET_TREE_SELECTION_LISTENER.invoke(container, roomTree, roomTreeID, roomMayEdit, model, true);
-            JButton roomNewFolder = (JButton) get(content, "room-new-folder-button");
-            roomNewFolder.setVisible(roomMayEdit);
+            JButton roomNewFolder = show(content, "room-new-folder-button", roomMayEdit);
             roomNewFolder.addActionListener(controller$title_check.actionListener(
                 a -> LOAD_NEW_FOLDER_EDITOR.invoke(roomTree, roomTreeID, container, model, true)));
+            for (String key : TEACHER_BUTTONS) show(content, key, teacher);
             if (!teacher) return;
             SET_TREE_SELECTION_LISTENER.invoke(container, myTree, myTreeID, true, model, false);
             SET_TREE_SELECTION_LISTENER.invoke(container, appTree, null, false, model, false);
@@ -62,4 +65,11 @@
     private static Object get(Object content, String key) {
         return RT.get(content, Keyword.intern(key));
     }
+
+    // Shows or hides the button under key in content and returns it; a panel built without that button is left as it is.
+    private static JButton show(Object content, String key, boolean visible) {
+        JButton button = (JButton) get(content, key);
+        if (button != null) button.setVisible(visible);
+        return button;
+    }
 }
